A tap on the chat tools panel reaches the caller only as a grid position, and the same position means different tools in private and group chats. Position 0 is gift in one and picture in the other. Every listener therefore has to repeat the panel's ordering rules, and any reordering would silently open the wrong tool.

Callers should be able to listen for taps and be told which tool was tapped, using the ids the panel already publishes. Existing position-based listeners, the entries and their order must stay as they are. Correct the documented entry count for group chats too.

The panel reports a tap through setOnItemClickListener, which hands the caller's listener straight to the grid. All the listener learns about the tool is a position, and its comment admits that the position has to be read according to the chat type. So the knowledge of what sits where lives in two places: in setmIsGroupChat, which builds the entries, and in whatever code handles the tap.

The two orders really do differ. For a private chat the icons start with gift, followed by picture, camera and location. For a group chat gift is absent, so picture comes first, and mention follows location. Non-release builds add bug feedback at the end of the group list. A handler that applies the private order to a group chat is therefore off by one for the first four taps.

The class already has a vocabulary for tools. privateChatToolIds holds 0, 1, 2, 3, 5 and groupChatToolIds holds 1, 2, 3, 4, 6. Laid beside the entries, these line up: 0 is gift, 1 picture, 2 camera, 3 location, 4 mention and 6 bug feedback. Callers probably index these arrays with the tapped position today. That works only while the arrays and the building code happen to agree, and nothing in either ties them together.

The value 5 needs care. It stands fifth in the private array, but a private chat gets only four entries, so no tap can produce it. I don't know what it is meant for, so I will not give it a name. The comment on the new constants just says that this panel has no entry for it. The arrays themselves stay untouched, because they are public and other code may read them.

The adapter is the root of the awkwardness. It keeps icons and labels in two lists that must match in length and order, getCount looks only at icons, and setmIsGroupChat goes through the same chat-type conditions twice, once per list. A missed line in the second pass would give a wrong label or an index error. Adding the id as a third parallel list would be the smallest step, but it would mean a third run through those conditions and one more chance to drift.

I prefer to make an entry one object. A small private Tool class holds the id, the icon resource and the label, and the adapter holds one list of them. addTool takes the id and the two resource numbers and resolves the label through AppContext, just as the present code does. Then one call describes one entry completely, and setmIsGroupChat needs each condition only once. An entry can no longer have an icon without a label, or either without an id.

Another route would be to build the grid by walking the two id arrays. It is tempting, since they look like the intended source of order, but it needs a mapping from id to icon and label, a silent skip for 5, and a release check for 6. It would also make the display depend on public arrays whose contents any code can change. Spelling the entries out in setmIsGroupChat stays closer to how the method reads now.

I also consider passing the tool id through the id argument of the platform's item click callback. That would change a value which existing listeners already receive, so a listener that relies on it would break without any compile error. A separate listener type is safer. OnToolClickListener has one method, onToolClick, which receives only the tool id, and the TOOL_ constants give those ids names that a switch can use.

setOnToolClickListener is an adapter over the grid's own listener: it takes the position of the tap, looks up the entry in the adapter's current list and passes on its id. The lookup happens at tap time, not when the listener is set. This matters because setmIsGroupChat may run after the listener is attached, or run again with another chat type, and the answer must follow whatever the grid currently holds.

The grid holds a single item click listener, so the two setters replace each other and the last one called wins. I could keep both and fan out, but that raises questions of order and double handling that no one needs answered, and it would alter the plain pass-through of setOnItemClickListener. I document the replacement on both methods. Passing null to the new setter clears the grid's listener, which matches what passing null to the existing one does; wrapping the null would only postpone a crash to the first tap.

Take a tap on the first cell. In a private chat the listener now gets position 0 and must know that it is gift; in a group chat it also gets 0 and must know that it is picture. With a tool listener the first case delivers TOOL_GIFT, which is 0, and the second delivers TOOL_PICTURE, which is 1. A listener set through setOnItemClickListener still gets 0 in both cases.

The fourth cell shows the same thing further along. Position 3 is location in a private chat and mention in a group chat, and the tool listener receives 3 and 4 respectively. In a non-release group chat position 4 is bug feedback, and the id delivered is 6. In a release build that entry is never added, so the id cannot arrive. The icons, the labels and their order stay as they are in every one of these cases.

While I am in the comment on setmIsGroupChat, one statement there is wrong already. It says a group chat has five or six entries, but picture, camera, location and mention make four, and bug feedback makes five. Since the same comment speaks of rebuilding both lists, which stops being true, I correct the number together with that wording. The class comment also mentions the parallel lists, so it changes too and points to the listener that names the tool.

A test should build the panel for each chat type, tap every cell and check the ids: 0, 1, 2, 3 for private, and 1, 2, 3, 4 for group, with 6 at the end in a non-release build. It should switch the chat type after attaching the tool listener and check that the first cell changes from 0 to 1. It should also confirm that a position listener still receives plain positions, that whichever setter is called last is the one that hears the tap, and that null silences it.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of chat tool entries, each an icon above a label, and passes taps to a listener
  * supplied by the caller. The constructor inflates the layout and attaches an empty adapter, so
- * the grid shows nothing until setmIsGroupChat fills the adapter's parallel icon and label lists
- * and notifies it. Tap positions follow the order built there, so the same position can mean a
- * different tool in private and group chats.
+ * the grid shows nothing until setmIsGroupChat fills the adapter's list of tools and notifies it.
+ * Tap positions follow the order built there, so the same position can mean a different tool in
+ * private and group chats; an OnToolClickListener is told the tool itself instead.
  */
 package sg.bigo.talriria.iheima.chat.message.view;
 
@@ -33,28 +33,57 @@
     // 群聊按钮
     public static final int[] groupChatToolIds = { 1, 2, 3, 4, 6 };
 
+    // Names for the ids used in the two arrays above. This panel has no entry for id 5.
+    public static final int TOOL_GIFT = 0;
+    public static final int TOOL_PICTURE = 1;
+    public static final int TOOL_CAMERA = 2;
+    public static final int TOOL_LOCATION = 3;
+    public static final int TOOL_MENTION = 4;
+    public static final int TOOL_BUG_FEEDBACK = 6;
+
+    /** Receives the id of a tapped tool, one of the TOOL_ constants, whatever its position. */
+    public interface OnToolClickListener {
+        void onToolClick(int toolId);
+    }
+
     private Context context;
     private GridView gridView;
 
     private ToolsAdapter adapter;
 
     /**
-     * Backs the grid with two parallel lists that must match in length and order, because getView
-     * reads both at the same position while getCount uses only the icon list.
+     * One grid entry: a tool's id with the icon and label drawn for it.
+     */
+    private static final class Tool {
+        final int id;
+        final int iconRes;
+        final String label;
+
+        Tool(int id, int iconRes, String label) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Backs the grid with one list of tools, in the order in which they are shown.
      */
     final class ToolsAdapter extends BaseAdapter {
-        // 可显示的工具的图标
-        List<Integer> icons;
-        List<String> labels;
+        // 可显示的工具
+        List<Tool> tools;
 
         private ToolsAdapter() {
-            icons = new ArrayList<Integer>();
-            labels = new ArrayList<String>();
+            tools = new ArrayList<Tool>();
+        }
+
+        private void addTool(int id, int iconRes, int labelRes) {
+            tools.add(new Tool(id, iconRes, AppContext.getContext().getString(labelRes)));
         }
 
         @Override
         public int getCount() {
-            return icons.size();
+            return tools.size();
         }
 
         @Override
@@ -78,47 +107,33 @@
             // The icon is set only once the constructor has stored the outer context; the label is
             // set either way.
             if (context != null && iconImageView != null) {
-                iconImageView.setImageDrawable(getResources().getDrawable(icons.get(position)));
+                iconImageView.setImageDrawable(getResources().getDrawable(tools.get(position).iconRes));
             }
-            textView.setText(labels.get(position));
+            textView.setText(tools.get(position).label);
             return convertView;
         }
     }
 
     /**
-     * Rebuilds both lists from scratch for the chat type, replacing any earlier set. A private
+     * Rebuilds the tool list from scratch for the chat type, replacing any earlier set. A private
      * chat gives four entries: gift, picture, camera and location. A group chat drops gift and
      * gives picture, camera, location and mention, plus bug feedback in non-release builds, so it
-     * has five or six entries.
+     * has four or five entries.
      */
     public void setmIsGroupChat(boolean isGroupChat) {
         ToolsAdapter toolsAdapter = adapter;
-        toolsAdapter.icons.clear();
+        toolsAdapter.tools.clear();
         if (!isGroupChat) {
-            toolsAdapter.icons.add(R.drawable.talriria_chat_tools_gift);
+            toolsAdapter.addTool(TOOL_GIFT, R.drawable.talriria_chat_tools_gift, R.string.talriria_chat_timeline_expand_panel_gift);
         }
-        toolsAdapter.icons.add(R.drawable.talriria_chat_tools_picture);
-        toolsAdapter.icons.add(R.drawable.talriria_chat_tools_camera);
-        toolsAdapter.icons.add(R.drawable.talriria_chat_tools_location);
+        toolsAdapter.addTool(TOOL_PICTURE, R.drawable.talriria_chat_tools_picture, R.string.talriria_chat_timeline_expand_panel_pic);
+        toolsAdapter.addTool(TOOL_CAMERA, R.drawable.talriria_chat_tools_camera, R.string.talriria_chat_timeline_expand_panel_camera);
+        toolsAdapter.addTool(TOOL_LOCATION, R.drawable.talriria_chat_tools_location, R.string.talriria_chat_timeline_expand_panel_location);
         if (isGroupChat) {
-            toolsAdapter.icons.add(R.drawable.talriria_chat_tools_at_msg);
+            toolsAdapter.addTool(TOOL_MENTION, R.drawable.talriria_chat_tools_at_msg, R.string.talriria_chat_timeline_expand_panel_atsomeone);
         }
         if (!DebugFlags.isRelease && isGroupChat) {
-            adapter.icons.add(R.drawable.talriria_chat_tools_bug_feedback);
-        }
-
-        toolsAdapter.labels.clear();
-        if (!isGroupChat) {
-            toolsAdapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_gift));
-        }
-        toolsAdapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_pic));
-        toolsAdapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_camera));
-        toolsAdapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_location));
-        if (isGroupChat) {
-            toolsAdapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_atsomeone));
-        }
-        if (!DebugFlags.isRelease && isGroupChat) {
-            adapter.labels.add(AppContext.getContext().getString(R.string.talriria_chat_timeline_expand_panel_bug_feedback));
+            toolsAdapter.addTool(TOOL_BUG_FEEDBACK, R.drawable.talriria_chat_tools_bug_feedback, R.string.talriria_chat_timeline_expand_panel_bug_feedback);
         }
         // Without this notification the grid keeps showing the previous entries.
         toolsAdapter.notifyDataSetChanged();
@@ -139,10 +154,29 @@
 
     /**
      * Positions passed to the listener index the list that setmIsGroupChat built, so the listener
-     * has to read them according to the chat type.
+     * has to read them according to the chat type. Replaces a listener set by
+     * setOnToolClickListener, because the grid holds only one.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Reports taps by tool id, looked up in the current list at the time of the tap, so the
+     * listener need not know the chat type. Replaces a listener set by setOnItemClickListener;
+     * null clears it.
+     */
+    public void setOnToolClickListener(final OnToolClickListener listener) {
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onToolClick(adapter.tools.get(position).id);
+            }
+        });
+    }
+
 }
